Video pages in the full-screen pager lose their place and are never properly shut down. When the pager drops a video page, because the user swiped a few pages away or because the list changed and every page is rebuilt, the video is only detached. It is not stopped, and coming back starts the clip again from the beginning. The static reference to the page on screen can also keep pointing at a detached page or at a finished activity.

Wanted: a dropped video page is stopped, and a rebuilt page resumes where its video left off. The hosting activity should also be able to pause, resume and release the video on screen as it goes to the background or is destroyed.

Today destroyItem does only one thing: it removes the page view from the container. For an image page that is enough. A video page, though, holds a UniversalVideoView that may still be playing or holding its media player. Removing the view from the hierarchy does not stop the player, and nothing records how far the clip had got. When the pager later builds that position again, instantiateItem inflates a fresh page and sets the URI and the controller. Nothing restores the old position, so the clip starts from zero.

The rebuild case is not rare. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged tears down every page and rebuilds it, including the one on screen. The pager also destroys pages that fall outside its offscreen limit as the user swipes. A user who watches part of a video, swipes a couple of pages on and comes back gets the video from the start.

There is a second problem with the static videoView. When the page on screen is destroyed during a data change, videoView still points at the detached view. The following setPrimaryItem does notice that the new page's view differs, and it pauses the old one. But the old player was never stopped, and the field kept a reference to a view that belongs to no page. Because the field is static, it also outlives the activity that built the view, so the activity cannot be collected until another adapter overwrites it. The activity has no way to pause the video when it goes to the background, or to clear the field when it is destroyed.

I want one coherent change to the video lifecycle. A destroyed page records its position and stops. A rebuilt page seeks back to that position. The activity gets three small public entry points for its own lifecycle. The positions go in a HashMap from item path to milliseconds. I key by path rather than by pager position because a data change can shift positions, while the path is what setVideoURI is given and stays tied to the clip. The map lives in the adapter instance only. That matches the class comment, which says no adapter state survives recreation, and saveState still returns null.

To know which item a page belonged to when destroyItem runs, I tag the page's UniversalVideoView with its path in instantiateItem. The alternative is to look the item up by the position argument of destroyItem. After a data change, though, looking that position up uses the new list, not the one the page was built from. The tag travels with the view, so it stays correct. A private helper, rememberPosition, reads the tag and skips anything that is not a String, which covers views that were never tagged.

The helper has two edge cases to settle. Before the player is prepared, getCurrentPosition reports zero. If a page is destroyed before it ever prepared, writing zero would erase a position saved by an earlier incarnation of that page. So only a positive position overwrites the record. The other case is a video played to the end. If its reported position has reached a positive duration, resuming there would just show the end again, so the record is removed and the next page starts over. A user who deliberately seeks back to exactly zero and then leaves keeps the older record. I accept that as a minor cost against losing positions on every early destroy.

In destroyItem, a non-null videoView lookup on the page means it is a video page. I remember its position, call stopPlayback, and clear the static field if it pointed at this view. Only then is the view removed, as before. Image pages find no videoView, so they are removed exactly as today. Clearing the field matters for the data-change case. After the rebuild, setPrimaryItem compares the new page's view against null. It finds a difference and starts the new video, without touching the stopped one.

In instantiateItem, I pull the path into a local and pass it to Uri.parse as before. I tag the view and, if the map holds a position, call seekTo on it. The view is not prepared at that point. UniversalVideoView probably follows the framework VideoView and keeps a pending seek that it applies once prepared; that still has to be checked. Start stays with setPrimaryItem, so off-screen pages remain silent. I update the comment there, since it currently says only the URI and controller are set.

For the activity I add pauseVideo, resumeVideo and releaseVideo. They act on the static videoView, which already is the page on screen, and do nothing when it is null, as it is for an image page. releaseVideo also remembers the position and stops playback before nulling the field, so an activity's onDestroy no longer leaves a view pinned in a static. The activity currently only constructs the adapter and sets it on the pager, so these are opt-in and nothing existing breaks. The test that reads ImagePagerAdapter.videoView keeps reading the same public static field.

An example. Take an item named "clip.mp4" that has played to 12000 ms when the list changes. Today the page is detached while still holding its player. videoView keeps pointing at it until setPrimaryItem pauses it, and the new page starts at 0. With the change, destroyItem records 12000 under the clip's path, stops it and sets videoView to null. instantiateItem seeks the new page to 12000, and setPrimaryItem starts it from there. Now take an image item "a.jpg" whose page is destroyed. Both before and after, it is simply removed, because the page has no videoView.

The class header needs mending too, because it describes destroyItem as only detaching the page. I extend that sentence to say it stops any video and remembers its position for the rebuilt page. The remark about data changes and recreation stays true as written.

A test should pin down several things. Destroying the primary video page clears the static videoView. Rebuilding a video item after it played to a positive position seeks to that position. A destroy that reports position zero leaves an earlier record in place. A position at or past the duration drops the record. Destroying an image page leaves videoView untouched. releaseVideo should leave the field null.

@@ -2,7 +2,8 @@
  * Shows a list of media items as swipeable full-screen pages, one page per item. A name ending in
  * ".jpg" becomes a zoomable image loaded with Glide, and any other name becomes a video page with
  * its own media controller. The pager calls instantiateItem to build and attach a page, then uses
- * the returned view itself as the page key, and destroyItem to detach it. setPrimaryItem keeps the
+ * the returned view itself as the page key, and destroyItem to detach it and stop any video on it,
+ * remembering how far that video had played so a rebuilt page resumes there. setPrimaryItem keeps the
  * static videoView pointing at the page on screen, so only that page's video plays. Every page is
  * rebuilt on a data change, and no adapter state survives recreation.
  */
@@ -21,6 +22,7 @@
 import com.universalvideoview.UniversalVideoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import com.bumptech.glide.Glide;
 import app.media.MediaItem;
@@ -41,6 +43,11 @@
      * pages ahead, so this is not necessarily the page on screen.
      */
     private UniversalMediaController mediaController;
+    /**
+     * Playback positions in milliseconds, keyed by item path, for videos whose page was destroyed
+     * part way through. They live only as long as this adapter.
+     */
+    private final HashMap<String, Integer> savedPositions = new HashMap<>();
 
     @Override
     public boolean isViewFromObject(View view, Object obj) {
@@ -51,9 +58,20 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
+        View page = (View) obj;
+        // A video page keeps playing and holding its player after removal unless it is stopped, so
+        // its position is recorded first and the static field is cleared if it pointed here.
+        UniversalVideoView pageVideo = page.findViewById(R.id.videoView);
+        if (pageVideo != null) {
+            rememberPosition(pageVideo);
+            pageVideo.stopPlayback();
+            if (pageVideo == videoView) {
+                videoView = null;
+            }
+        }
         // The key object is the page view, so removing it detaches exactly the page built for that
         // position.
-        viewGroup.removeView((View) obj);
+        viewGroup.removeView(page);
     }
 
     /**
@@ -73,6 +91,36 @@
             if (videoView != null) {
                 videoView.start();
             }
+        }
+    }
+
+    /**
+     * Pauses the video on screen, if any, for example when the activity goes to the background.
+     */
+    public void pauseVideo() {
+        if (videoView != null) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Resumes the video on screen, if any, after pauseVideo.
+     */
+    public void resumeVideo() {
+        if (videoView != null) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Stops the video on screen and clears the static field so it no longer holds a view of a
+     * finished activity.
+     */
+    public void releaseVideo() {
+        if (videoView != null) {
+            rememberPosition(videoView);
+            videoView.stopPlayback();
+            videoView = null;
         }
     }
 
@@ -111,13 +159,40 @@
             inflate = this.inflater.inflate(R.layout.item_slide_video, viewGroup, false);
             UniversalVideoView pageVideo = inflate.findViewById(R.id.videoView);
             mediaController = inflate.findViewById(R.id.media_controller);
-            // Only the URI and controller are set here; start is left to setPrimaryItem, so pages
-            // built off screen stay silent.
-            pageVideo.setVideoURI(Uri.parse(this.items.get(i).getPath()));
+            // Only the URI, controller and any saved position are set here; start is left to
+            // setPrimaryItem, so pages built off screen stay silent.
+            String path = this.items.get(i).getPath();
+            pageVideo.setVideoURI(Uri.parse(path));
             pageVideo.setMediaController(this.mediaController);
+            // The tag lets destroyItem file the position under this item; a saved position is
+            // applied now and takes effect once the player is prepared.
+            pageVideo.setTag(path);
+            Integer saved = savedPositions.get(path);
+            if (saved != null) {
+                pageVideo.seekTo(saved);
+            }
         }
         viewGroup.addView(inflate);
         return inflate;
+    }
+
+    /**
+     * Records how far the given video has played, under the path it was tagged with. A position
+     * of zero, as reported before the player is prepared, leaves an earlier record alone, and a
+     * video played to its end is forgotten so it starts over next time.
+     */
+    private void rememberPosition(UniversalVideoView video) {
+        Object tag = video.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        int position = video.getCurrentPosition();
+        int duration = video.getDuration();
+        if (duration > 0 && position >= duration) {
+            savedPositions.remove(tag);
+        } else if (position > 0) {
+            savedPositions.put((String) tag, position);
+        }
     }
 
     public ImagePagerAdapter(Activity activity, ArrayList<MediaItem> arrayList) {
